On the screens that use StateActionHandler, a choice can be made but not undone by clicking it again. Clicking the selected calendar event, service area or account type a second time just selects it once more. Please let a screen opt in to having a repeated click clear the choice. The event selection should become empty. The area should be dropped and its panel hidden, but only if that panel is open. The account type label should be cleared, with a null type sent to the view model. Screens that do not opt in must behave as they do today.

The three selection actions in invoke write unconditionally. Opcode 1 looks up the event by id and stores it, opcode 2 stores the area and sets isShown to true, and opcode 4 stores the label and derives a type code from it. None of them looks at what the state already holds, so a second click on the same item repeats the first click. A screen that wants the second click to undo the first needs a separate way to reset the state.

The choice has to be opt-in, because a repeated click has a defined result today and some screens probably rely on it. I add a trailing Boolean, clearOnRepeat, with a default of false, to the primary constructor and to both secondary ones. LazyItemsContent builds the handler once with four arguments and opcode 0, and once with the three-argument form for events. Both calls still resolve to the same constructors as before. The view-model constructor needs the option as well, because it is the natural one for the account type action.

The alternative that the class itself suggests is a new set of opcodes for the toggling variants. I decide against it, because every opcode without its own branch falls through to the notification action, and each variant would copy most of an existing branch. A flag keeps each action in one place. It applies to opcodes 1, 2 and 4 only, and the comment on the parameter says that the others ignore it.

For events I compare ids rather than objects. The lookup already matches on id, and the payload is a CalendarEvent while the state holds a CalendarEventDto, so comparing the objects would be wrong. Suppose the selected event has id "e1" and the user clicks the event with id "e1" again. The present lines find it in the list and store it again. With the option on, the new lines store null. A click on "e2" still goes through the lookup, and an id that matches nothing still gives null.

The area action needs more care, because it drives two states. If the panel is closed by some other route, selectedArea may still hold the last area. A check on the area alone would then treat the next click on that area as a repeat and keep the panel closed, so the user would have to click twice to open it. I therefore count a click as a repeat only when isShown is already true and the areas are equal. With area A selected and the panel open, the present lines leave A and true, while the new ones give null and false. With A left over and the panel closed, both give A and true. The payload may also be null, and the same rule works there: a null area opens a closed panel, and a second such click closes it.

For account types, the label in the state and the type in the intent must agree. I compute the label that remains selected first, store it, and run the when over that value instead of over the raw payload. With "Aset" selected, a second click today stores "Aset" and sends "asset". With the option on, it stores null, the when falls to its else branch, and AccountTypeIntent carries null. The handler already sends a null type for an unknown label, so this adds no new kind of message. Whether a given screen draws a null label sensibly still has to be checked before that screen opts in.

The flag is tested first in each condition, so with the default the old selection is never consulted and the stored values are the same as now. All comparisons happen inside invoke, so a handler that is built once and clicked twice sees the state as it is at the second click.

Tests should invoke one handler twice for each of the three actions, with the option on and off, and check the state after each call. For areas, they should also cover a closed panel with a leftover area, which must open. For account types, they should check that the second click sends a null type and that clicking a different label sends that label's own code.

@@ -3,7 +3,8 @@
  * stores a chosen service template and clears another state. Opcode 1 selects the calendar event
  * whose id matches. Opcode 2 stores an area and shows a panel. Opcode 3 records a template id and
  * sends a clone intent with a JSON body. Opcode 4 maps an account-type label to a type code and
- * sends it. Any other opcode marks a notification read and then opens its reference.
+ * sends it. Any other opcode marks a notification read and then opens its reference. With
+ * clearOnRepeat set, opcodes 1, 2 and 4 clear the current choice when it is clicked again.
  */
 package app.ui.screens
 
@@ -30,18 +31,21 @@
     private val payload: Any?,
     private val stateHolder: Any?,
     private val target: Any?,
-    private val opcode: Int
+    private val opcode: Int,
+    // When true, clicking the calendar event, area or account type that is already chosen clears
+    // it. Only opcodes 1, 2 and 4 use this; the others ignore it.
+    private val clearOnRepeat: Boolean = false
 ) : () -> kotlin.Unit {
     /**
      * Reorders the arguments into the primary order, payload, stateHolder, target, so view-model
      * actions can pass the view model second.
      */
-    constructor(payload: Any?, target: BaseViewModel<*, *, *>, stateHolder: MutableState<*>, opcode: Int) : this(payload, stateHolder, target, opcode)
+    constructor(payload: Any?, target: BaseViewModel<*, *, *>, stateHolder: MutableState<*>, opcode: Int, clearOnRepeat: Boolean = false) : this(payload, stateHolder, target, opcode, clearOnRepeat)
     /**
      * Fixes opcode 1; the first state holds the OutletDetailState and the last one receives the
      * selected event.
      */
-    constructor(stateHolder: MutableState<*>, payload: CalendarEvent, target: MutableState<*>) : this(payload, stateHolder, target, 1)
+    constructor(stateHolder: MutableState<*>, payload: CalendarEvent, target: MutableState<*>, clearOnRepeat: Boolean = false) : this(payload, stateHolder, target, 1, clearOnRepeat)
 
     override fun invoke() {
         when (opcode) {
@@ -54,16 +58,25 @@
             1 -> {
                 val selectedEvent = target as MutableState<CalendarEventDto?>
                 val event = payload as CalendarEvent
+                val isRepeat = clearOnRepeat && selectedEvent.value?.id == event.id
                 val events = (stateHolder as MutableState<OutletDetailState>).value.calendarEvents
-                // When no event id matches, firstOrNull returns null, which clears the selection.
-                selectedEvent.value = events.firstOrNull { (it as CalendarEventDto).id == event.id } as CalendarEventDto?
+                selectedEvent.value = if (isRepeat) {
+                    null
+                } else {
+                    // When no event id matches, firstOrNull returns null, which clears the
+                    // selection.
+                    events.firstOrNull { (it as CalendarEventDto).id == event.id } as CalendarEventDto?
+                }
             }
             2 -> {
                 val selectedArea = stateHolder as MutableState<ServiceArea?>
                 val area = payload as ServiceArea?
-                selectedArea.value = area
                 val isShown = target as MutableState<Boolean>
-                isShown.value = true
+                // The area can stay stored after the panel is closed elsewhere, so a click counts
+                // as a repeat only while the panel is open. Otherwise it opens the panel again.
+                val isRepeat = clearOnRepeat && isShown.value && selectedArea.value == area
+                selectedArea.value = if (isRepeat) null else area
+                isShown.value = !isRepeat
             }
             3 -> {
                 val selectedId = stateHolder as MutableState<String?>
@@ -96,10 +109,14 @@
             4 -> {
                 val selectedType = stateHolder as MutableState<String?>
                 val label = payload as String
-                selectedType.value = label
-                // Any label outside these six gives a null type, which is still sent in the
-                // intent.
-                val type = when (label) {
+                val isRepeat = clearOnRepeat && selectedType.value == label
+                // The type is derived from the label that stays selected, so the state and the
+                // intent always agree.
+                val selectedLabel = if (isRepeat) null else label
+                selectedType.value = selectedLabel
+                // A cleared choice, like any label outside these six, gives a null type, which is
+                // still sent in the intent.
+                val type = when (selectedLabel) {
                     "Aset" -> "asset"
                     "Kewajiban" -> "liability"
                     "Modal" -> "equity"
